Room names are normalized in the wrong order. The slash check runs on the untrimmed text, so " /Lobby" becomes "//lobby" instead of "/lobby". A space right after the slash, as in "/ Lobby", is also kept. A name that is blank or only slashes, such as "   " or "/", becomes a bare "/". Its slashless form is then the empty string, and a later RoomName built from that string throws. Every way of typing the same room should give one canonical name. A name with nothing in it should be rejected with an IllegalArgumentException when it is built, not fail later.

Today normalize first asks whether the raw input starts with "/". If it does not, it appends a slash, and only then appends the trimmed, lowercased input. The trim therefore happens after the decision about the slash. Leading whitespace hides a slash that is really there: " /Lobby" does not start with "/", so the builder gets "/" and then "/lobby", giving "//lobby". The trim also only strips the outer ends of the whole string. For "/ Lobby" the input starts with the slash, nothing is prepended, and the result is "/ lobby", with the space kept between the slash and the name.

A second gap is input that is blank once whitespace and the slash are gone. The constructor only checks TextUtils.isEmpty, so "   " passes. It normalizes to "/", and so does "/". For both, toStringWithoutSlashPrefix returns "". This matters because the program round-trips names through the slashless form. The last room is stored with toStringWithoutSlashPrefix and read back with new RoomName(lastRoomName). An empty stored value is not null, so it reaches the constructor and trips the isEmpty check. A bad name is accepted once and then fails on every later read.

The round trip also breaks for the double-slash case. "//lobby" is kept as "//lobby" today. Its slashless form is "/lobby", which reads back as the different RoomName "/lobby". So equal input does not give equal objects across storage. That is the real cost of the loose normalization. equals and hashCode both work on the slashless text, so "//lobby" and "/lobby" are never equal.

The fix I want is to trim first, then strip leading slashes one at a time, trimming after each. What is left is lowercased with Locale.US and given exactly one slash in front. With that, toStringWithoutSlashPrefix of any normalized name contains no leading slash or whitespace. Feeding it back to the constructor yields the same normalized string. I strip every leading slash, not just one. Stripping a single slash would still turn "//lobby" into "//lobby" and keep the broken round trip. I keep the locale and the lowercasing as they are, since other code and the server probably rely on that exact form.

For empty results I throw IllegalArgumentException from normalize, which the constructor calls. That matches the exception the constructor already throws for null or empty input. I keep the TextUtils.isEmpty check and its message unchanged, so null and "" still fail exactly as before. I considered leaving "/" as a legal "root" name. But a name whose slashless form cannot be built back into a RoomName is not a name, and the program has nowhere meaningful to send it.

Examples under the current lines: " /Lobby" gives "//lobby", "/ Lobby" gives "/ lobby", "   " gives "/", "//lobby" gives "//lobby". Under the new lines, " /Lobby", "/ Lobby" and "//lobby" all give "/lobby". "   ", "/" and " / / " throw IllegalArgumentException. " Lobby " and "/Lobby" still give "/lobby", so the documented example holds. Interior spaces are untouched, so "/my room" stays "/my room" and still URL-encodes to "/my+room".

The Parcel constructor needs no change: it reads back a string written from an already normalized instance. The comments do need updating. The class header comment should say the canonical form has a single slash and is never blank. The normalize comment should describe the new order and list the cases that now collapse. The constructor should document the exception. Whether every caller that passes raw user input guards against an exception for blank input still has to be checked. The room entry screen trims its hint, but a text field holding only spaces or a slash would now fail at construction instead of producing "/".

A test should pin down that " /Lobby", "/ Lobby", "//Lobby" and "Lobby" are all equal and all give "/lobby". It should check that new RoomName(name.toStringWithoutSlashPrefix()) equals name for each of them. It should also check that "   ", "/" and " / / " throw IllegalArgumentException while null and "" keep their current message.

@@ -1,7 +1,8 @@
 /*
  * Holds a room name in one canonical form: lowercased with the US locale, trimmed and starting
- * with a slash. It hands the name out with or without the slash or URL-encoded, and travels in a
- * Parcel as that single string.
+ * with exactly one slash, followed by a name that is never blank. Building a RoomName from the
+ * slashless form of another therefore gives an equal RoomName. It hands the name out with or
+ * without the slash or URL-encoded, and travels in a Parcel as that single string.
  */
 package in.appear.client.ui.util;
 
@@ -29,6 +30,10 @@
   };
   private final String normalizedRoomName;
 
+  /**
+   * @throws IllegalArgumentException if roomName is null or empty, or if nothing is left of it
+   *     once surrounding whitespace and leading slashes are stripped.
+   */
   public RoomName(@NonNull String roomName) {
     if (TextUtils.isEmpty(roomName)) {
       throw new IllegalArgumentException("roomName cannot be null or empty");
@@ -45,15 +50,21 @@
   }
 
   /**
-   * For example, " Lobby " becomes "/lobby" and "/Lobby" also becomes "/lobby".
+   * Trims the name, strips every leading slash together with any whitespace around it, lowercases
+   * what is left and puts a single slash in front. For example, " Lobby ", "/Lobby", " /Lobby",
+   * "/ Lobby" and "//Lobby" all become "/lobby".
+   *
+   * @throws IllegalArgumentException if nothing is left after stripping, as for "   " or "/".
    */
   private String normalize(String roomName) {
-    StringBuilder normalizedRoomName = new StringBuilder();
-    if (!roomName.startsWith("/")) {
-      normalizedRoomName.append("/");
+    String bareRoomName = roomName.trim();
+    while (bareRoomName.startsWith("/")) {
+      bareRoomName = bareRoomName.substring(1).trim();
     }
-    normalizedRoomName.append(roomName.trim().toLowerCase(Locale.US));
-    return normalizedRoomName.toString();
+    if (bareRoomName.isEmpty()) {
+      throw new IllegalArgumentException("roomName cannot be blank or only slashes");
+    }
+    return "/" + bareRoomName.toLowerCase(Locale.US);
   }
 
   public String toStringWithSlashPrefix() {
